The setup of GameSdk's static state is split up. The constant fields are declared at the top but only assigned in a static block at the very bottom. The closing startup event builds its parameters through an anonymous HashMap subclass. Both make the class harder to read than it needs to be. The static state should be readable where it is declared, and the event parameters built plainly, with no change in behaviour.

Today `TAG` is declared as a mutable field set to an empty literal, and `GSON` is a `static final` with no initializer. The real values for both come from a `static {}` block placed after `init`, which also resets `INITED` to false, a value it already holds. Someone reading the top of the class cannot tell what `TAG` or `GSON` hold without scrolling to the end. `TAG` is also reassigned once, for no reason. At the end of `init`, the event sent through `Events.log` gets its parameters from a double-brace `new HashMap<String, Object>() {{ put(...); put(...); }}`. That declares an extra anonymous subclass of `HashMap` for a map that is used once.

I want the values assigned where the fields are declared. `TAG` becomes `private static final` with its decoded value, and `GSON` gets `new JsonConverter()` in place. The static block then has nothing left to do and goes away. `INITED` keeps its plain declaration, since its default is already false. Java runs field initializers and static blocks in text order. The old block assigned `TAG`, then `GSON`, then `INITED`, and the new initializers run in that same order. So the decoder and the `JsonConverter` constructor are called at the same point of class loading as before. `getGson()` stays as it is. `BillingManager` and `SubscriptionTimer` call it for `fromJson` and `toJson` and keep getting the same single instance.

For the event, I considered pulling the whole reporting tail into a helper method. But the logic is only five statements, and a plain map is enough. I build a `Map<String, Object>` as a `HashMap<String, Object>` and call `put` twice with the same decoded key and value arguments as now. Then I pass it on. Java evaluates arguments left to right, so the event name used to be decoded before the map was filled. To keep that order of decoder calls, I decode the name into a local first, then fill the map, then call `Events.log`. I treat the decoded strings as opaque and rely on none of their values. If the two keys ever decode to the same text, the second `put` overwrites the first, just as it did inside the double-brace block.

One difference is visible from the outside: the map's runtime class is now `HashMap` itself instead of an anonymous subclass. Anything checking `instanceof HashMap` or `Map` still passes, and the entries are identical. `TAG` turning final is safe because the field is private and nothing else writes it. No imports change, since `Map` and `HashMap` are already imported.

As an example, on first use of the class, `TAG` holds the decoded tag and `INITED` is false, before and after the change. The first call to `init(application, false)` sets `INITED` to true and ends by logging one event carrying two entries. A second call returns at once, as before. A test should pin down that `getGson()` returns the same non-null instance across calls, and that the logged event receives exactly the two entries.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 public class GameSdk {
-    private static String TAG = "";
-    private static final JsonConverter GSON;
+    private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final JsonConverter GSON = new JsonConverter();
 
     private static boolean INITED;
 
@@ -61,17 +61,10 @@
         new NetworkChangedReceiver(application);
         LogTools.v(TAG, StringDecoder.decode(new byte[]{}, "")
                 + DeviceUtils.getMetaData(application, StringDecoder.decode(new byte[]{}, "")));
-        Events.log(StringDecoder.decode(new byte[]{}, ""), new HashMap<String, Object>() {
-            {
-                put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-            }
-        });
-    }
-    static {
-        TAG = StringDecoder.decode(new byte[]{}, "");
-        GSON = new JsonConverter();
-
-        INITED = false;
+        String eventName = StringDecoder.decode(new byte[]{}, "");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        params.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+        Events.log(eventName, params);
     }
 }
